The shaded disc is always lit from straight in front: the brightest point sits at the center and brightness falls evenly to the rim. Code that shows the sphere has no way to light it from another side, so a color can only be judged under one flat, head-on light. Let callers choose the direction the light comes from, and have the disc redraw when it changes. A direction that means nothing, such as one of zero length, should be refused. Spheres whose light is never set must look exactly as now. The small test window should let the light be moved by dragging.

The shading comes down to one expression: 0.2 plus 0.8 times the square root of rr2 - rr1, divided by radius. That root is the height of the sphere's surface above the panel at the pixel, so dividing it by radius gives the cosine of the angle between the surface and a viewer looking straight on. The code is therefore already a diffuse lighting model, but with the light direction fixed at the viewer and folded into the arithmetic. Nothing in the expression can be turned, which is why the bright spot never leaves the center.

The natural step is to make that hidden direction explicit. At a pixel inside the disc the surface normal is (x, y, z) / radius, where z is the same square root. Brightness for any light is the dot product of that normal with a unit vector pointing at the light. If the vector is (0, 0, 1), the x and y terms vanish and the dot product is z / radius again, so the present picture is just one case of the general one. I keep the 0.2 floor and the 0.8 range as they are, because the need is about where the light stands and not how strong it is.

I considered shifting the bright spot by an offset in pixels instead. That would need rescaling whenever the panel changes size, and it would distort the falloff, since the distance from a shifted center is no longer tied to the curve of the sphere. A direction is independent of size, so the three stored components remain right when a new buffer is made. A cosmetic white highlight would be another route, but it would mix white into the color being previewed, which works against judging that color.

Some numbers for a 100x100 panel, where radius is 48 and rr2 is 2304, with the default cyan. At the center, x and y are 0 and the root is 48, so the present shade is 1.0 and green is 255. At x = 34, y = 0 the root is about 33.88, the shade is about 0.765 and green is 194. At x = -34, y = 0 the result is the same 194, because the present formula depends only on the distance from the center.

Now take a light from the right and front, (1, 0, 1), which normalizes to about (0.707, 0, 0.707). At the center the dot product is about 33.94, so shade is about 0.766 and green is 195. At x = 34 the dot product is just under 48, shade is almost 1.0 and green is 254: the bright spot has moved there. At x = -34 the dot product is about -0.08, which is held at 0, so shade is 0.2 and green is 51. With the default light, the same three pixels still give 255, 194 and 194.

Holding the negative case at 0 is essential, not cosmetic. Without it, shade drops below 0.2 on the side facing away and can go negative, and a negative channel shifted and added into the packed pixel would corrupt its neighbors and the alpha byte. I apply the limit to the dot product before the division by radius, so with the default light the value entering the division is exactly the root used today. At the top end, a normalized direction keeps shade at 1.0 apart from rounding in the last digits, and the cast to int still leaves a channel of 255 at 255.

The setter has to normalize, since callers will think in terms like (1, 1, 2) and not unit vectors. That makes a zero vector unusable, because its length is 0 and the division would produce NaN components. NaN or infinite arguments spoil the length in the same way. I reject all of these with an IllegalArgumentException and do so before any field is assigned, so a refused call leaves the earlier light in place. A light behind the sphere is a legitimate direction and simply leaves most of the disc at the floor.

Changing the light must also reach the screen. The header comment describes the route that a foreground change takes: recalc is set, repaint is called, and paintComponent renders again. The light setter does the same two things, so no second refresh mechanism is needed. The class description and the comment about brightness running from center to rim both have to be reworded, since the latter holds only for the default light.

The color editor creates a Sphere with the plain constructor and then only sets its foreground, so it needs nothing new and keeps its head-on light. For that reason I do not attach mouse handling to the component itself; dragging belongs in main, which is marked as being for testing only. There the listener turns the pointer's offset from the middle of the panel into x and y, and uses half the smaller side as z. That z is positive for any panel that can be dragged on, so the vector is never zero.

A test should render into a buffer of known size and pin a few pixels: 255, 194 and 194 for the default light, and the moved values for (1, 0, 1). It should also check that (0, 0, 5) gives the same pixels as the default, that a light from above brightens the upper half and not the lower, which fixes the sign of y, and that a zero or NaN direction throws and leaves the picture as it was.

@@ -2,12 +2,15 @@
  * Draws a shaded disc sized to the panel's smaller side into an ARGB back buffer, then copies that
  * buffer to the screen. paintComponent makes a new buffer when the size changes and calls
  * renderSphere whenever recalc is set. setForeground sets recalc and repaints, so the disc takes
- * its color from the foreground, which is cyan by default.
+ * its color from the foreground, which is cyan by default. setLightDirection does the same for the
+ * side the light comes from, which is straight from the viewer by default.
  */
 package com.ge.med.terra.jami.j3d.vr.presetsEditor;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 
@@ -16,6 +19,11 @@
 
 class Sphere extends JPanel { 
    BufferedImage backImg = null;   
+
+   // Unit vector from the sphere toward the light: x to the right, y up, z toward the viewer.
+   private double lightX = 0;
+   private double lightY = 0;
+   private double lightZ = 1;
    
    public Sphere() {
       setForeground(Color.CYAN);
@@ -23,7 +31,17 @@
      
    public static void main(String[] args) { // For testing only.
       JFrame frame = new JFrame("Sphere");
-      Sphere sphere = new Sphere();
+      final Sphere sphere = new Sphere();
+      // Dragging moves the light toward the pointer.
+      sphere.addMouseMotionListener(new MouseMotionAdapter() {
+         public void mouseDragged(MouseEvent e) {
+            int w = sphere.getWidth();
+            int h = sphere.getHeight();
+            double x = e.getX() - (double)w / 2;
+            double y = (double)h / 2 - e.getY();
+            sphere.setLightDirection(x, y, (double)Math.min(w, h) / 2);
+         }
+      });
       frame.setContentPane(sphere);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       frame.setBounds(10,10,512,512);
@@ -76,15 +94,38 @@
 	          buffer[i] = 0;  
 	       }
 	       else { 
-	          // Brightness runs from 1.0 at the center down to 0.2 at the rim. At the center of a
-	          // 100x100 panel (i = 5050, x = y = 0) shade = 0.2 + 0.8*48/48 = 1.0.
-	          double shade = 0.2 + 0.8 * Math.sqrt(rr2 - rr1)/(radius);  
+	          // The surface normal here is (x, y, z) / radius. Its dot product with the light
+	          // direction is negative where the surface faces away, so it is held at 0 there.
+	          double z = Math.sqrt(rr2 - rr1);
+	          double lit = Math.max(0, x*lightX + y*lightY + z*lightZ);
+	          // Brightness runs from 1.0 where the surface faces the light down to 0.2 where it is
+	          // edge-on or turned away. With the default light that is from center to rim: at the
+	          // center of a 100x100 panel (i = 5050, x = y = 0) shade = 0.2 + 0.8*48/48 = 1.0.
+	          double shade = 0.2 + 0.8 * lit/(radius);  
 	          // Adding 255<<24 sets the alpha byte to 0xFF, since the RGB bytes never reach
 	          // into the top byte.
 	          buffer[i] =   (((int)(shade*red)) << 16)
 	          					+ (((int)(shade*green) ) << 8) + ((int)(shade*blue)) + (255 << 24);
 	       }
 	    }
+	}
+	
+	/**
+	 * Sets the direction the light comes from, as seen from the sphere: x to the right, y up and
+	 * z toward the viewer. Only the direction counts, not the length. The default is (0, 0, 1).
+	 *
+	 * @throws IllegalArgumentException if the length is zero or not a finite number
+	 */
+	public void setLightDirection(double x, double y, double z) {
+		double length = Math.sqrt(x*x + y*y + z*z);
+		// Written so that a NaN length is refused as well.
+		if (!(length > 0) || Double.isInfinite(length))
+			throw new IllegalArgumentException("Bad light direction: " + x + ", " + y + ", " + z);
+		lightX = x / length;
+		lightY = y / length;
+		lightZ = z / length;
+		recalc = true;
+		repaint();
 	}
 	
 	boolean recalc=false;
